In the add-address form, choosing another district leaves the localities and quarters of the previous district in their spinners until new lists arrive, and choosing another locality does the same to the quarters. During that time the user can still pick an entry that does not belong to the new choice, and the submit button pays no attention to this. Changing a level should empty the levels below it at once. The button should stay disabled until a quarter is picked from the list now shown, even if that list is empty. Otherwise an address can mix levels that do not belong together.

The form is a cascade, but the fragment only handles it in the downward direction of requests. When a district is selected, the callback in initDistricts passes it to setSelectedDistrict and calls getLocalities with its rowId. Nothing there touches binding.localities or binding.quarters. Both keep the lists and callbacks they were last bound with, until the view model publishes replacements. The callback in initLocalities has the same gap one level down: it requests quarters and leaves the old ones in place.

The leftover callbacks are the harmful part. Each one closes over the list it was bound with, so an old entry is still a valid index into an old list. If the user touches the locality spinner while the new list is loading, the callback calls setSelectedLocality with a locality of the previous district, and then requests the quarters for that locality. If the request for the new district fails, the old lists may simply stay there, because only a newly published list rebinds a spinner.

The button does not help, because enableButton forwards whatever isButtonEnable holds. The view model may or may not forget the old quarter when the district changes, and that has to be checked there. From the fragment's side, however, a value of true that was emitted for the earlier choice stays applied until another value is emitted. The fragment knows exactly when a lower level goes out of date, so I want it to take part in the decision.

Take a user who has picked district North, locality Hill and quarter Mill, with isButtonEnable at true, and who now picks district South. Under the present lines, South is passed on and its localities are requested, while the other two spinners still offer the lists that contain Hill and Mill. Unless the view model emits false, the button stays enabled. Under the new lines, both lower spinners are bound to empty lists first, isQuarterCurrent becomes false, and enableButton computes true && false, so the button is disabled. Once a quarter from the new list is picked, the flag is true again and the view model's value decides.

A smaller case is the same user staying in North and moving from Hill to another locality. Today the quarters of Hill remain selectable until the next list arrives. With the change, only the quarter spinner is emptied, since the locality list still fits the district, and the button waits for a new quarter in the same way.

For the emptying itself I reuse initLocalities and initQuarters with an empty list. They already accept any non-null list, so an empty result from the view model takes this path today, and the label and binding call stay in one place. Hiding the spinners would be another option, but it would make the form jump on each selection and would still leave the old callbacks attached. Passing null would do nothing, because both functions skip null. The one thing to confirm is that bindNormalSpinner does not invoke onItemSelected for an empty list, because get(it) would then fail.

Order matters in two places. The clearing has to happen before the view model is told about the selection, because a list that is published synchronously would otherwise be wiped right after it was bound. In the quarter callback, the flag has to be set before setSelectedQuarter, so that an emission triggered by that call already sees the quarter as current. I refresh the button afterwards as well, because the view model may have held true all along and might not emit again.

I reset the flag inside initQuarters and not only where a parent changes. Any newly bound quarter list starts without a pick from it, whether it comes from a parent change, from a repeated emission or from a recreated view. The consequence is that a locality with an empty quarter list keeps the button disabled. That is deliberate: the only quarter the view model could hold at that point is a leftover one. One test already waits for the quarters by checking that isButtonEnable is true, so a quarter is probably required there anyway.

This does not settle the case of a slow response for an earlier district arriving after a later selection. The published lists, as the fragment uses them, say nothing about which parent they belong to, so dropping outdated responses is a matter for the view model. The fragment also relies on a list being published for every request, even when it equals the previous one, and I would check that too.

A test should pick all three levels, hold back the next localities response and change the district. It should then find both lower spinners empty and the button disabled, even though isButtonEnable still reports true. After the new lists arrive and a quarter is picked, the button should be enabled again. A second case should change only the locality and confirm that the locality spinner keeps its entries while the quarters are emptied. The test that watches isButtonEnable keeps its meaning, because the gate sits in the fragment and leaves that value alone.

@@ -2,7 +2,8 @@
  * Runs an add-address form: three cascading spinners (district, locality, quarter) and a "near to"
  * text field feed the fragment's own view model, and the button submits with the account number
  * held by the activity-scoped main page view model. Each list the view model publishes rebinds its
- * spinner, and a selection there requests the next level's list. When a new address is emitted, it
+ * spinner, and a selection there empties the spinners below it and requests the next level's list.
+ * The button waits for a quarter picked from the bound list. When a new address is emitted, it
  * is handed to the shared main page view model and then to the caller's callback. Loading, button
  * animation and error values are handled only when non-null, after which the fragment reports back
  * to the view model that it has shown them.
@@ -37,6 +38,10 @@
     private val mainPageVM: IctMainPageVM by activityViewModels()
     private val viewModel: IctAddAddressVM by viewModels()
 
+    // True only after a quarter has been picked from the list now bound to its spinner. A quarter
+    // left over from an earlier district or locality does not count.
+    private var isQuarterCurrent = false
+
 
     override fun setupBinding(inflater: LayoutInflater): FragmentIctAddAddressBinding {
         return FragmentIctAddAddressBinding.inflate(inflater)
@@ -69,7 +74,33 @@
     }
 
     private fun enableButton(enable: Boolean) {
-        binding.action.button.isEnable(enable)
+        // The view model's value may still stem from an earlier choice, so it only counts together
+        // with a quarter that belongs to the lists now shown.
+        binding.action.button.isEnable(enable && isQuarterCurrent)
+    }
+
+    /**
+     * Applies the view model's latest value again after isQuarterCurrent has changed, since the
+     * view model need not emit at that moment.
+     */
+    private fun refreshButton() {
+        enableButton(viewModel.isButtonEnable.value == true)
+    }
+
+    /**
+     * Empties the locality and quarter spinners, whose entries belong to the previous district.
+     */
+    private fun clearBelowDistrict() {
+        initLocalities(emptyList())
+        clearBelowLocality()
+    }
+
+    /**
+     * Empties the quarter spinner, whose entries belong to the previous locality. This also
+     * disables the button, because initQuarters drops the current quarter.
+     */
+    private fun clearBelowLocality() {
+        initQuarters(emptyList())
     }
 
     private fun newAddressAdded(address: IctAddress?) {
@@ -98,6 +129,8 @@
                     labelRes = R.string.select_district,
                     onItemSelected = {
                         val selected = get(it)
+                        // Cleared before the request, so a list published at once is not wiped.
+                        clearBelowDistrict()
                         viewModel.setSelectedDistrict(selected)
                         viewModel.getLocalities(selected.rowId)
                     }
@@ -113,6 +146,8 @@
                     labelRes = R.string.select_locality,
                     onItemSelected = {
                         val selected = get(it)
+                        // Cleared before the request, for the same reason as in initDistricts.
+                        clearBelowLocality()
                         viewModel.setSelectedLocality(selected)
                         viewModel.getQuarters(selected.rowId)
                     }
@@ -122,11 +157,20 @@
 
     private fun initQuarters(quarters: List<IctAddressDetail>?) {
         quarters?.run {
+            // Nothing has been picked from this list yet. Reset before binding, because binding may
+            // already select an entry.
+            isQuarterCurrent = false
+            refreshButton()
             bindNormalSpinner(
                     binding.quarters,
                     list = map { it.label },
                     labelRes = R.string.select_quarter,
-                    onItemSelected = { viewModel.setSelectedQuarter(get(it)) }
+                    onItemSelected = {
+                        // Set first, so an emission caused by the next call sees a current quarter.
+                        isQuarterCurrent = true
+                        viewModel.setSelectedQuarter(get(it))
+                        refreshButton()
+                    }
                 )
         }
     }
